On the add/edit visit (or help) record screen, pressing back throws away everything typed or picked without a word: the visit place, the problem details, the entrusted person, the chosen date, problem type and contact. Filling this form takes effort, often out in the field, and a single stray back press loses it. When the form holds unsubmitted changes, back should first ask whether to discard them. When nothing has changed since the screen was filled in, back should leave straight away as it does now. Picture attachments are out of scope for this check.

The activity has no back handling of its own today. Whatever the user enters into `address`, `toOther` and `questionDetail`, and whatever they choose for `time`, `question` and the contact shown in `name`, lives only in the views and in a few fields such as `problemType` and `partyVisitId`. The only path that persists any of it is `submit`, which copies the values into private fields and posts them through `addOtherData`. Pressing back simply falls through to the inherited handling and closes the screen, so everything that was not submitted is lost silently.

The problem is the same for both record types the screen serves ("visit" and the help branch) and for both modes, adding a new record (`visitRecordId == 0`) and editing an existing one. In edit mode it is arguably worse, because the user may have changed several fields of a loaded record and then lose all those corrections.

What I want is a comparison between what the form shows now and what it showed when the app itself finished filling it. If they differ, back opens a confirmation dialog. If they do not differ, back behaves exactly as before. A "dirty" flag set from every listener looks simpler at first glance, but this file changes the form from many places: text watchers would be needed on three EditTexts, the date dialog writes into `time` from outside the file, `onResume` changes `name` and `partyVisitId`, the problem picker changes `question` and `problemType`, and `onActivityResult` fills `address`. A flag would also stay set when a user changes a value and then changes it back. A snapshot compared on demand avoids all of this, and it reads the same values `submit` reads.

The snapshot is a list of strings: the trimmed texts of `name`, `time`, `question`, `address`, `toOther` and `questionDetail`, plus `problemType` and `partyVisitId` as a string. Comparing two `ArrayList`s with `equals` is element-wise and null-safe, so a `problemType` that is still null on a fresh form compares correctly. Trimming mirrors the way `submit` reads the same fields, so typing a few spaces into an empty box does not count as a change, just as it would not pass validation.

The baseline has to be taken at the right moment. `setViews` runs from the generated subclass's creation path, but the form is not final there: `onResume` may still put a contact from the Realm store into `name` and `partyVisitId` on the first resume. If I took the baseline in `setViews`, a contact left over in that store would make an untouched form look modified. So the baseline is taken at the end of `onResume`, only while it is still null. Later resumes, which happen on return from the contact screen, the map picker or the picture flow, must not move the baseline, because those returns carry the user's own choices.

In edit mode the record arrives later, in `parseDetails`. When its status is not "0", the fields are overwritten with the stored values. At that point the baseline is reset to the freshly loaded state, so an unchanged loaded record is not flagged. If the load fails or returns status 0 with a desc message, the baseline from the first resume stays, which is correct: the form then shows its defaults and any typing counts as a change. If the reply arrives after the user has already started typing, `parseDetails` overwrites their input anyway, as it does today. Resetting the baseline there keeps the comparison in line with what the screen actually shows.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so no new library is involved. The message names the record type by the same `"visit".equals(type)` test that `setViews` uses for the title, so a null `type` falls into the help wording just as it falls into the help title. The positive button calls `AddContactActivity.super.onBackPressed()` rather than `finish()`, so whatever back handling the base activity has still runs once the user agrees to leave. The negative button passes null, which just dismisses the dialog and keeps the user on the form.

Take a new visit record as an example. The first resume records a baseline of an empty name (unless one was passed in), today's date, an empty question, a null problem type, three empty texts and the passed `partyVisitId`. The user types "村委会" into the address and presses back. Today the screen closes and "村委会" is gone. With the new lines, the current list differs from the baseline in the address entry, so the dialog asks whether to discard the visit record, and "继续填写" keeps the user on the form.

Now take edit mode. `parseDetails` fills in the stored date, problem type name and code, details, entruster and address, then resets the baseline. Pressing back immediately compares equal lists and leaves without a dialog, exactly as today. If the user picks another date in the picker and presses back, the `time` entry differs and the dialog appears.

Submitting is not affected. `parseVisitRecord` calls `finish()` directly on success, which does not pass through `onBackPressed`, so a successful submit never triggers the dialog. After a failed submit the form still differs from the baseline, and a back press then asks, which is what I want, since nothing was saved.

There are a few limits I accept. Picture attachments are managed by `BasePicVideoActivity`, and this class only calls `resetPicItems` on it, with no way to read the current list back. Pictures are therefore left out of the comparison, and the class comment will say so. The title bar's back arrow is probably handled in the base class. If it calls `finish()` directly rather than `onBackPressed()`, it bypasses the check, and that still has to be checked. The hardware and gesture back both go through `onBackPressed`.

Another case is a back press while the edit-mode progress dialog is up. The dialog most likely consumes that press itself. If it does not, the baseline from the first resume matches the still-empty form and the screen leaves without asking, as before.

Nothing a caller passes changes meaning. The extras, the request built in `addOtherData` and all toast texts stay as they are. The only visible difference is the confirmation on back when the form holds changes. The class header comment gets one sentence describing this behaviour and its exclusion of pictures.

A test should pin down these cases. Back on an untouched new form closes without a dialog. Back after typing into any of the three EditTexts shows the dialog. Whitespace-only input does not count as a change. After a successful detail load, back closes directly until a field is changed. Picking a contact counts as a change. Confirming the dialog closes the screen, and cancelling keeps the entered text intact.

@@ -5,11 +5,14 @@
  * when visitRecordId is non-zero, fetches the stored record to prefill the form. Contact, date,
  * problem-type and map pickers fill the fields. submit validates them and copies them into private
  * fields, which addOtherData puts into the request it posts. In each server reply, a status other
- * than 0 counts as success, and on 0 the desc text is shown.
+ * than 0 counts as success, and on 0 the desc text is shown. Pressing back while the form differs
+ * from what the screen was last filled with asks before leaving; pictures are not compared.
  */
 package cn.brilelix.partybuild.activity.visitcontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -107,6 +110,12 @@
      * Request code that onActivityResult matches to recognise the map picker's reply.
      */
     public static final int MAP_POINT = 1021;
+    /**
+     * Form contents as they stood when the screen was last filled in by the app itself: on the
+     * first onResume, and again when parseDetails loads an existing record. onBackPressed compares
+     * the current form against it. Null until the first snapshot is taken.
+     */
+    private List<String> mSavedForm;
 
     @Override
     @AfterViews
@@ -193,6 +202,8 @@
                     }
                     resetPicItems(picItems);
                 }
+                // The loaded record is the new starting point for the unsaved-changes check.
+                rememberFormState();
             } else {
                 showToastInUI(jsonObject.optString("desc"));
             }
@@ -260,12 +271,72 @@
             partyVisitId = contactors.get(0).getId();
         }
         mContactorServer.deleContactorFromRealm();
+        // The first resume is where the fresh form is complete, including a contact left in the
+        // store. Later resumes come back from pickers and must not move the baseline.
+        if (mSavedForm == null) {
+            rememberFormState();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mContactorServer.closeRealm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before throwing away input that has not been submitted. Leaving goes through the normal
+     * back handling, so the base class still gets its say.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("visit".equals(type) ? "走访记录尚未提交，确定放弃本次填写吗？" : "帮扶记录尚未提交，确定放弃本次填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddContactActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Values the user can change on this screen, trimmed the same way submit reads them.
+     * Pictures are held by the base class and are not part of it.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(name.getText().toString().trim());
+        state.add(time.getText().toString().trim());
+        state.add(question.getText().toString().trim());
+        state.add(problemType);
+        state.add(address.getText().toString().trim());
+        state.add(toOther.getText().toString().trim());
+        state.add(questionDetail.getText().toString().trim());
+        state.add(String.valueOf(partyVisitId));
+        return state;
+    }
+
+    private void rememberFormState() {
+        mSavedForm = currentFormState();
+    }
+
+    /**
+     * True when a baseline exists and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !mSavedForm.equals(currentFormState());
     }
 
     @Click(R.id.name)
